On the good-day finder screen, the three picker choices do not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after killing the process, the task type, the owner's birth year and the look-ahead range jump back to their defaults. The pickers then show "Nhập trạch", 2000 and "30 ngày tới", and the list shows days for that combination instead of what the user picked. The screen should come back with the same three choices selected and the matching list of days showing.

The screen keeps its state in three plain fields: taskTypeIndex, selectedYear and timeRangeIndex. Each picker listener writes one of them and calls loadResults, which asks the evaluator for entries, sorts them and installs a new adapter. onCreate builds the label lists and wires the pickers. It then sets the picker positions to the literal values 70, 0 and 1 and runs a first loadResults from whatever the fields hold.

Nothing writes these fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with the field initialisers 0, 2000 and 1. The hardcoded setCurrentPosition calls then force the pickers to match those defaults. LoopView is a custom view that probably keeps no saved state of its own, and even if it did, the explicit setCurrentPosition calls would overwrite it. So both the pickers and the results fall back to defaults. That is the whole cause: the selection lives only in instance fields, and the picker positions are written from constants rather than from those fields.

Here is an example. The user picks "Kết hôn" (index 4), the year 1985 (picker index 55, because 1930 + 55 = 1985) and "3 tháng tới" (index 2), then rotates the device. Today the rebuilt screen shows taskTypeIndex 0, selectedYear 2000 and timeRangeIndex 1, with the pickers at 0, 70 and 1, and the list shows "Nhập trạch" days for 2000 over the next 30 days. Tapping a day would also pass "Nhập trạch" as the title. With the fix, the saved bundle holds 4, 1985 and 2. The fields come back with those values, the year picker is placed at 1985 − 1930 = 55, and the first load produces the wedding days for 1985 over three months.

I want the fix to stay in this file and in the standard Activity lifecycle. I override onSaveInstanceState to put the three fields into the bundle under three private key constants. In onCreate I read them back before the pickers are positioned. Declaring android:configChanges in the manifest would only cover rotation, not process death, and it lives outside this file. Leaning on the picker widget to remember its position is not an option either, because onCreate explicitly resets it.

For the year I store selectedYear itself, not the picker index, because the field is a year and the evaluator is called with a year. The picker position is derived the same way the age listener already works, from the first label: selectedYear − Integer.parseInt(ages.get(0)). For the default 2000 this gives 70, the same position as today, so a fresh start looks exactly as before.

The restore has to happen after the three lists are filled. Checking a saved value needs the list sizes and the first year label. I therefore call the restore helper right after the last timeRanges entry is added, and before the setup methods and the setCurrentPosition calls. The helper returns early when savedInstanceState is null, which is the normal first launch, so the defaults stand.

Each restored value is checked before it is accepted. A task index must lie in 0 to taskTypes.size() − 1, and a range index in 0 to timeRanges.size() − 1. A year must lie between the first label and the first label plus ages.size() − 1, which is 1930 to 2008 with the current 79 labels. Anything outside keeps the field's default. This matters because the values feed setCurrentPosition and taskTypes.get in onDayClick, and a position outside the list would break both. With the lists as they are, every value saved by this screen passes, so the check only guards against a bundle that no longer fits. A missing key falls back to the current field value through getInt's default argument, which is again the initialiser.

The setCurrentPosition calls change from constants to the fields. The comment above them currently says the positions match the defaults; it becomes wrong and has to say that the positions follow the fields, default or restored. The comment before the explicit first loadResults also claims it shows results from the field defaults, so it has to mention restored selections too. The javadoc on selectedYear says onCreate selects position 70. That stays true only on a fresh start, so I reword it to say onCreate selects the position matching the field.

Order inside onCreate still matters in one more way. The listeners are attached before setCurrentPosition runs. If LoopView fired onItemSelected from setCurrentPosition, which it probably does not, loadResults would run with the already restored fields and give the same list. Nothing breaks either way. The explicit loadResults after the layout manager is set remains the load that fills the list.

The RecyclerView's own scroll position is not part of this. RecyclerView has an id and saves its layout state itself. The adapter is installed in onCreate before the hierarchy is restored, so the list most likely comes back near where it was. I leave showResults alone, since the goal is the selection, not the scrolling.

Callers are unaffected. The fragment that opens this screen just starts it with a plain Intent and no extras. The view binding class only binds the same view fields, which keep their names and types. The new keys are private to this screen's saved state and are stored nowhere else, so no stored format outside the activity changes. onDayClick keeps the same extras, and after a restore it uses the restored taskTypeIndex, which is what the user had selected.

A test should pin down a few things. First, recreating the activity after selecting a non-default combination, such as index 4, year 1985 and index 2, gives back those three field values, with the pickers at 4, 55 and 2. Second, a fresh start still lands on 0, 70 and 1 with the same results as today. Third, a bundle holding an out-of-range value, such as year 1900 or task index 12, leaves that field at its default while the other valid values are still restored. Fourth, after recreation, tapping a day passes the restored task label as the title extra.

@@ -46,6 +46,13 @@
     @BindView(R.id.rcv_xem_ngay_tot)
     RecyclerView rcv;
     /**
+     * Bundle keys under which the three picker selections survive recreation of the activity,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TASK_TYPE_INDEX = "state_task_type_index";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_TIME_RANGE_INDEX = "state_time_range_index";
+    /**
      * Year labels from 1930 to 2008 inclusive, 79 entries; a picker index maps back to a year by
      * adding it to the first label.
      */
@@ -57,8 +64,9 @@
      */
     private int taskTypeIndex = 0;
     /**
-     * The default 2000 is the year at picker position 70, because 1930 + 70 = 2000, which onCreate
-     * selects.
+     * The default 2000 is the year at picker position 70, because 1930 + 70 = 2000. onCreate
+     * selects the picker position that matches this field, whether it holds the default or a
+     * restored year.
      */
     private int selectedYear = 2000;
     /**
@@ -85,6 +93,29 @@
         // The order comes from StarDay's own Comparable implementation.
         Collections.sort(results);
         showResults(results);
+    }
+
+    /**
+     * Takes back the selections saved by onSaveInstanceState. A saved value that no longer fits
+     * its list keeps the field's default, so the pickers are never asked for a missing position.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTaskType = savedInstanceState.getInt(STATE_TASK_TYPE_INDEX, taskTypeIndex);
+        if (savedTaskType >= 0 && savedTaskType < taskTypes.size()) {
+            taskTypeIndex = savedTaskType;
+        }
+        int firstYear = Integer.parseInt(ages.get(0));
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        if (savedYear >= firstYear && savedYear - firstYear < ages.size()) {
+            selectedYear = savedYear;
+        }
+        int savedTimeRange = savedInstanceState.getInt(STATE_TIME_RANGE_INDEX, timeRangeIndex);
+        if (savedTimeRange >= 0 && savedTimeRange < timeRanges.size()) {
+            timeRangeIndex = savedTimeRange;
+        }
     }
 
     public void setupTaskTypeLoop() {
@@ -130,6 +161,16 @@
         if (AdManager.adsEnabled) {
             AdManager.showInterstitial(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not keep their positions across recreation, so the selections are kept
+        // here and put back in onCreate.
+        outState.putInt(STATE_TASK_TYPE_INDEX, taskTypeIndex);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_TIME_RANGE_INDEX, timeRangeIndex);
     }
 
     @Override
@@ -166,6 +207,8 @@
         this.timeRanges.add("3 tháng tới");
         this.timeRanges.add("6 tháng tới");
         this.timeRanges.add("1 năm tới");
+        // Saved selections are taken back only now, because checking them needs the three lists.
+        restoreSelections(savedInstanceState);
         mLoopLoaiViec.setNotLoop();
         mLoopTuoiGiaChu.setNotLoop();
         mLoopThoiGianXem.setNotLoop();
@@ -174,15 +217,15 @@
         setupAgeLoop();
         setupTimeRangeLoop();
         setupTaskTypeLoop();
-        // These positions match the defaults of selectedYear, taskTypeIndex and timeRangeIndex, so
-        // the pickers and the first result list agree.
-        mLoopTuoiGiaChu.setCurrentPosition(70);
-        mLoopLoaiViec.setCurrentPosition(0);
-        mLoopThoiGianXem.setCurrentPosition(1);
+        // The positions follow selectedYear, taskTypeIndex and timeRangeIndex, which hold either
+        // their defaults or the restored selections, so the pickers and the first result list agree.
+        mLoopTuoiGiaChu.setCurrentPosition(selectedYear - Integer.parseInt(ages.get(0)));
+        mLoopLoaiViec.setCurrentPosition(taskTypeIndex);
+        mLoopThoiGianXem.setCurrentPosition(timeRangeIndex);
 
         rcv.setLayoutManager(new LinearLayoutManager(LichApplication.getAppContext(), RecyclerView.VERTICAL, false));
-        // An explicit first load shows results from the field defaults before the user touches any
-        // picker.
+        // An explicit first load shows results from the field defaults, or from the restored
+        // selections, before the user touches any picker.
         loadResults();
         AdManager.loadBanner(this, R.id.adView);
 
